The quick-code roulette always opens on the same QR type, the dynamic one at index 2, whatever the user opened before. Someone who mostly makes phone or WiFi codes has to turn it back every time the screen is created, also after an app restart.

The roulette should come up on the type that was last opened from it. Only opening a type counts, not merely turning past it. If nothing has been opened yet, or the remembered type is no longer known, it should start on the dynamic type as now. The remembered choice should survive a later reordering of the types.

When the screen is created with a network available, it registers itself as the roulette's listener and then calls setDefaultIndex with the literal 2. Nothing about earlier use feeds into that number, so every new instance starts on the dynamic generator. A user whose habit is another type pays for the same turn of the wheel each time.

This matters more than it would for a screen that is created once. I know that the location screen and the place search both set this activity as the tab host's current activity, so the user can be led back to the roulette from there. That probably builds a new instance, and the wheel is then back on index 2 although the user has just been working with the location type.

A field in this activity would not help, because it dies with the instance. A static or another value in Globals would survive a new instance but not a process restart, and a restart is an ordinary event on a phone. The choice therefore belongs in preferences. The app already has a preferences file called fenvabex, so I add one entry of my own there, kmaLastType, and touch no existing entry. I still have to check that no other screen uses that key; it is specific enough that a clash is unlikely.

The next question is what to store. The index is the obvious candidate, but it is only a position: the comment on charSequences already warns that descriptions and onGo depend on a shared order and must be reordered together. A stored 11 would quietly come to mean another type after such a reorder. I store a short name instead, taken from a new array TYPE_KEYS with one entry per index, and look the position up again on load. The price is a third list in the same order, so the comment on charSequences has to mention it, and the names must stay fixed once they are in use.

The moment of saving is in onGo, after startActivity. Saving from onIndexChanged would be easy too, but that callback reports index changes, so a user who merely turns the wheel would change the remembered type and cause a write on each step. Opening a type is the clear signal. Putting the save after the launch also means that if startActivity throws, the earlier choice is left as it was.

That order covers one more case. If onGo were ever called with an index that has no case, the intent would have no target class and startActivity would most likely throw, so the array lookup in saveLastIndex is not reached with a bad index. I therefore see no need for a range check there that would only hide such a mistake.

Loading is forgiving. loadLastIndex reads the string with a null default and compares it with each entry of TYPE_KEYS, calling equals on the array entry so that a missing value simply matches nothing. If no entry matches, it returns DEFAULT_INDEX, which is 2. A first start, cleared preferences and a name from a type that has since been dropped all end in the same place, the one every user gets today. The result is always a valid position in TYPE_KEYS, so the roulette never receives a number outside that list.

There is one ordering detail in onCreate. The listener is registered before setDefaultIndex is called, while the handler is assigned only afterwards, and onIndexChanged uses the handler without any check. With the constant 2 this evidently has to work, but I do not know whether the roulette view reports a change when it is given some other starting index. If it did so directly, the handler would still be null and the screen would crash. I move the call to just after the handler is created, still within the branch that has a network, so the question does not matter. For the value 2 the view gets the same call, only slightly later in the same method.

Take a user who opens the phone type. The wheel reports 11, onGo picks PhoneQrActivity and starts it. Under the present lines nothing is kept, and the next instance calls setDefaultIndex(2). Under the new lines saveLastIndex(11) writes "phone", and the next instance finds that name at position 11 and calls setDefaultIndex(11). If the phone type later moves to position 0 in all three lists, the same saved "phone" gives 0, whereas a saved number would still have said 11.

For a user who has never opened anything, getString returns null, none of the twelve comparisons succeeds, and the result is 2, the same as now. A user who opens the phone type and later turns the wheel to 5 without opening it still has "phone" saved, so the next instance starts at 11 and not at 5.

For the write I use commit and not apply. The entry is one short string written once per launch of a generator, so the cost on the main thread is small, and commit exists on every platform version, while apply needs API level 9. I have not confirmed the lowest level the app supports, so I take the safe one. The preferences are opened with the mode constant MODE_APPEND, which I expect to match how the rest of the app opens this file; that is worth a quick check.

A test should pin four things: empty preferences give a starting index of 2; after onGo(11) a newly created instance starts at 11; an unknown saved name gives 2; and a call to onIndexChanged alone leaves the saved entry as it was. It is also worth asserting that TYPE_KEYS and charSequences have the same length and that the names are distinct, since a duplicate would make the lookup return the earlier position.

@@ -4,7 +4,8 @@
  * which posts the index through a Handler; the handler writes the matching charSequences entry
  * into the text view. onGo marks the launch as quick code through Globals.ISKMA and the "iskm"
  * extra, then starts the activity for that index. Back returns to the tab host, and
- * Globals.ISKMFZFORWARD chooses which tab it opens.
+ * Globals.ISKMFZFORWARD chooses which tab it opens. The type opened last is kept in the
+ * "fenvabex" preferences and is preselected the next time the roulette is created.
  */
 package com.fenvabex.feng.activity;
 
@@ -27,10 +28,39 @@
 
 public class CreatKmaQRActivity extends Activity implements RouletteView.OnIndexChangedListener {
 
+    /**
+     * Entry in the "fenvabex" preferences that holds the TYPE_KEYS name of the type opened last.
+     */
+    private static final String KEY_LAST_TYPE = "kmaLastType";
+
+    /**
+     * Preselected when no known type is saved; index 2 is the generator that onGo maps to
+     * DynamicQrUpdateActivity.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Names under which the types are saved, one per roulette index. The name is stored instead of
+     * the index so that a saved choice survives a reorder; an existing name must not be changed.
+     */
+    private static final String[] TYPE_KEYS = {"wifi",
+                                               "location",
+                                               "dynamic",
+                                               "sms",
+                                               "card",
+                                               "schedule",
+                                               "bookmark",
+                                               "website",
+                                               "microblog",
+                                               "text",
+                                               "email",
+                                               "phone"};
+
     private TextView textView;
     /**
      * Twelve description texts, one per roulette index; entry i describes the generator that onGo
-     * opens for index i, so any reorder must change both together.
+     * opens for index i and that TYPE_KEYS names at i, so any reorder must change all three
+     * together.
      */
     private CharSequence[] charSequences = {"把wifi的名称和密码制作成为二维码，别人用蜂子扫描的时候就可以一键链接WIFI。",
                                             "把自己的地理位置或指定的位置生成二维码，这样别人用蜂子扫描的时候就能快速的找到你分享的地理位置。",
@@ -67,9 +97,6 @@
             RouletteView rouletteView = (RouletteView) findViewById(R.id.roulette_view);
             rouletteView.setNotifySkimIndex(true);
             rouletteView.setOnIndexChangedListener(this);
-
-            // Index 2 is the generator that onGo maps to DynamicQrUpdateActivity.
-            rouletteView.setDefaultIndex(2);
 
             textView = (TextView) findViewById(R.id.text_view);
 
@@ -93,6 +120,10 @@
                     return false;
                 }
             });
+
+            // Set only after the handler exists, because onIndexChanged needs it should the view
+            // report the preselected index.
+            rouletteView.setDefaultIndex(loadLastIndex());
         }
 
     }
@@ -163,6 +194,31 @@
         handler.sendEmptyMessage(selectIndex);
     }
 
+    /**
+     * Returns the roulette index of the type opened last, or DEFAULT_INDEX when nothing is saved or
+     * the saved name is not in TYPE_KEYS.
+     */
+    private int loadLastIndex() {
+        SharedPreferences mySharedPreference = getSharedPreferences("fenvabex", Activity.MODE_APPEND);
+        String lastType = mySharedPreference.getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Saves the type at the given roulette index as the one to preselect next time.
+     */
+    private void saveLastIndex(int selectedIndex) {
+        SharedPreferences mySharedPreference = getSharedPreferences("fenvabex", Activity.MODE_APPEND);
+        SharedPreferences.Editor editor = mySharedPreference.edit();
+        editor.putString(KEY_LAST_TYPE, TYPE_KEYS[selectedIndex]);
+        editor.commit();
+    }
+
     @Override
     public void onGo(int selectedIndex) {
         Intent intent = new Intent();
@@ -210,5 +266,7 @@
             break;
         }
         startActivity(intent);
+        // Saved after the start, so a launch that fails does not replace the earlier choice.
+        saveLastIndex(selectedIndex);
     }
 }
